Text colors and backgrounds built by this class only distinguish pressed from normal, or checked from unchecked. A button or checkbox that has been disabled therefore looks exactly like one that can still be used, and the user has no hint that tapping it does nothing.

Make it possible to give disabled controls their own look, for all four builders: pressable text colors, pressable backgrounds, checkbox backgrounds and checkbox text colors. A disabled checkbox must still show whether it is checked. Disabled backgrounds should be optional. Existing calls must keep giving the results they give today.

None of the four builders pays any attention to whether a control is enabled. The text color table in setColorStateList has rows for state_pressed and state_focused, positive and negated, and nothing else. The background builder setNewSelector adds its rows from the same two attributes, and the two checkbox builders use only state_checked. Android reports a disabled view by leaving state_enabled out of its state set, and since no row asks about that attribute, the absence changes nothing.

A concrete case for text: setColorStateList(0xFFFF6600, 0xFF333333) on a disabled, unfocused, unpressed view. The row that wants neither focus nor press matches, so the text is 0xFF333333, exactly the color of a live button at rest. With a third color of 0xFF999999 I want that view to draw 0xFF999999, while an enabled view still gives 0xFFFF6600 when pressed and 0xFF333333 at rest.

The checkbox case has an extra twist. A disabled checkbox that is checked matches the state_checked row today and shows click; an unchecked one shows unclick. If I offered a single disabled picture, both would collapse into the same image and the user would lose the value of the setting, which is often the very thing a disabled checkbox is there to show. So the checkbox variants take two disabled values, one for checked and one for unchecked, while the pressable variants need only one.

Row order decides whether any of this works. Both ColorStateList and StateListDrawable take the first row that matches, and a disabled view at rest also satisfies the unpressed and unfocused rows. A disabled row placed after those would never be reached for it. The disabled rows therefore go in front of everything else. This also settles the odd moment when a view is disabled while still marked pressed: the disabled look wins, which is right because the press leads nowhere.

I add the new forms as longer parameter lists under the existing names. The current signatures stay, so callers compile as before and get the same results. Changing the existing tables to dim disabled views by some default would be less work for callers, but it would alter screens nobody asked to alter, and the class has no sensible default picture or color to choose.

For the backgrounds, the existing short methods can simply pass -1 for the disabled resources. These methods already treat -1 as no resource for click and unclick, so the convention is familiar. For a disabled resource I go a step further and add no row at all when it is -1. The rest of the table is then the same as today's, and the short form and the long form with -1 cannot drift apart, because only one body builds the drawable.

That rule also gives a useful partial result for checkboxes. If only the unchecked disabled picture is supplied, a disabled checked box finds no disabled row that fits, falls through to the state_checked row, and shows the ordinary checked picture. Each picture is optional on its own, and leaving one out never blanks the control. The comment about -1 in setNewSelector has to be narrowed, since it would otherwise claim that every -1 ends up as a null drawable in the list.

Colors cannot borrow that convention. As a color, -1 is 0xFFFFFFFF, opaque white, a perfectly reasonable text color on a dark button. Treating it as a marker for nothing would silently ignore a real request. So in the color variants every disabled value is taken literally, and a caller who wants no disabled color keeps using the shorter form. The short color methods cannot delegate the way the background ones do, and they keep their own tables; I only extend their comments to say that a disabled view is not told apart there.

The enabled part of the new pressable color table can be shorter than the old one. For an enabled view the four existing rows amount to this: pressed gives click, focused gives click, anything else gives unclick. I write it as a pressed row, a focused row and an empty row that matches everything left over. An enabled view gets the same color from either form in every combination of press and focus.

The empty row has a second purpose. ColorStateList also carries a default color, which it takes from the first entry unless some row is empty. With the disabled color moved to the front, code that asks for the default color, rather than the color for a state, would receive the disabled one. Ending with an empty row makes unclick the default instead. The short pressable form has no empty row and defaults to click, so getDefaultColor does differ between the forms; for a new method the normal color is the more sensible answer.

The checkbox color table follows the same shape: disabled and checked, then disabled, then checked, then the empty row. The second row does not need to exclude checked explicitly, because a disabled checked view has already been caught by the row above it. In the checkbox drawable I do spell out the negated checked attribute. There the disabled checked row may be absent, and a plain disabled row would then hand a checked box the unchecked disabled picture.

Error handling stays in line with the rest. A disabled resource id that does not exist makes getDrawable throw inside the same try block, and the method returns null just as it does for a bad click or unclick id. I considered skipping only the broken disabled picture, but a half-built selector would hide a mistake that the other parameters already reveal.

Tests should resolve the color lists with getColorForState. For the three-color form I would check enabled and pressed, enabled and focused, enabled at rest, disabled, and disabled while pressed, plus the default color. With the checkbox form called as click 0xFF00AA00, unclick 0xFF333333, disabled checked 0xFF99CC99 and disabled unchecked 0xFFBBBBBB, a state set holding only state_checked should give 0xFF99CC99 and an empty set 0xFFBBBBBB. In the short form the same two sets must still give 0xFF00AA00 and 0xFF333333.

For the drawables, the important checks are the fall-through ones: the long form with -1 must select the same picture as the short form in every state, and a checkbox with only one disabled picture must fall back to its ordinary one for the other. Those need real resources, so they probably belong in an instrumented test. The class description at the top should also mention disabled values, since it currently speaks only of a pressed or checked value and a normal one.

@@ -1,8 +1,8 @@
 /*
- * Builds state-dependent text colors and backgrounds from a pressed or checked value and a normal
- * value, and provides small string helpers for shortening text, measuring length and splitting a
- * "|"-separated picture string. Every method catches its own exceptions and returns null, "" or 0
- * instead of throwing.
+ * Builds state-dependent text colors and backgrounds from a pressed or checked value, a normal
+ * value and, where wanted, values for a disabled control. Also provides small string helpers for
+ * shortening text, measuring length and splitting a "|"-separated picture string. Every method
+ * catches its own exceptions and returns null, "" or 0 instead of throwing.
  */
 package com.tencent.pandora.tool;
 
@@ -34,7 +34,8 @@
 					-android.R.attr.state_pressed };
 			states[2] = new int[] { android.R.attr.state_focused };
 			// ColorStateList uses the first row that matches, so a pressed view gets click even
-			// when it is not focused.
+			// when it is not focused. No row looks at state_enabled, so a disabled view gets the
+			// same colors as an enabled one.
 			states[3] = new int[] { -android.R.attr.state_focused };
 			colorStateList = new ColorStateList(states, colors);
 		} catch (Exception e) {
@@ -43,6 +44,35 @@
 	}
 
 	/**
+	 * 获得文字的色值列表,包含不可用状态
+	 * An enabled view gets the same colors as from the method without disabled.
+	 * 
+	 * @param click
+	 * @param unclick
+	 * @param disabled
+	 *            color of a disabled view. Every int is a color here (-1 is opaque white), so no
+	 *            value stands for "none".
+	 * @return
+	 */
+	public ColorStateList setColorStateList(int click, int unclick, int disabled) {
+		ColorStateList colorStateList = null;
+		try {
+			// A disabled view can match the later rows too, so its own row has to come first.
+			int[] colors = new int[] { disabled, click, click, unclick };
+			int[][] states = new int[4][];
+			states[0] = new int[] { -android.R.attr.state_enabled };
+			states[1] = new int[] { android.R.attr.state_pressed };
+			states[2] = new int[] { android.R.attr.state_focused };
+			// The empty row takes every other state and makes unclick the default color. Without
+			// it the default would be colors[0], the disabled color.
+			states[3] = new int[] {};
+			colorStateList = new ColorStateList(states, colors);
+		} catch (Exception e) {
+		}
+		return colorStateList;
+	}
+
+	/**
 	 * @fun:获取控件按下非按下状态的5种状态背景
 	 * @param context
 	 * @param click
@@ -51,17 +81,38 @@
 	 */
 	public StateListDrawable setNewSelector(Context context, int click,
 			int unclick) {
+		return setNewSelector(context, click, unclick, -1);
+	}
+
+	/**
+	 * @fun:获取控件按下非按下状态的背景,包含不可用状态
+	 * @param context
+	 * @param click
+	 * @param unclick
+	 * @param disabled
+	 *            drawable of a disabled control, or -1 to let it look like an enabled one
+	 * @return
+	 */
+	public StateListDrawable setNewSelector(Context context, int click,
+			int unclick, int disabled) {
 		StateListDrawable drawable = null;
 		try {
 			drawable = new StateListDrawable();
 			Drawable pressedDrawable = null;
 			Drawable normalDrawable = null;
-			// -1 means no resource; the state is then added with a null drawable.
+			// For click and unclick, -1 means no resource and the state is then added with a null
+			// drawable. For disabled, -1 means that no disabled row is added at all.
 			if (click != -1) {
 				pressedDrawable = context.getResources().getDrawable(click);
 			}
 			if (unclick != -1) {
 				normalDrawable = context.getResources().getDrawable(unclick);
+			}
+			// The first matching row wins and a disabled control can match the later rows too, so
+			// the disabled row has to come first.
+			if (disabled != -1) {
+				drawable.addState(new int[] { -android.R.attr.state_enabled },
+								context.getResources().getDrawable(disabled));
 			}
 			drawable.addState(new int[] { android.R.attr.state_pressed },
 							pressedDrawable);
@@ -88,6 +139,22 @@
 	 */
 	public StateListDrawable setClickSelectorDraw(Context context, int click,
 			int unclick) {
+		return setClickSelectorDraw(context, click, unclick, -1, -1);
+	}
+
+	/**
+	 * @fun:获取控件选中非选中状态的背景,包含不可用状态,用于checkbox
+	 * @param context
+	 * @param click
+	 * @param unclick
+	 * @param disabledClick
+	 *            drawable of a disabled checked control, or -1 to show click there
+	 * @param disabledUnclick
+	 *            drawable of a disabled unchecked control, or -1 to show unclick there
+	 * @return
+	 */
+	public StateListDrawable setClickSelectorDraw(Context context, int click,
+			int unclick, int disabledClick, int disabledUnclick) {
 		StateListDrawable drawable = null;
 		try {
 			drawable = new StateListDrawable();
@@ -98,6 +165,18 @@
 			}
 			if (unclick != -1) {
 				normalDrawable = context.getResources().getDrawable(unclick);
+			}
+			// The disabled rows come first because the first matching row wins. Each one names the
+			// checked state, so if one is left out that state falls through to the rows below.
+			if (disabledClick != -1) {
+				drawable.addState(new int[] { -android.R.attr.state_enabled,
+								android.R.attr.state_checked },
+								context.getResources().getDrawable(disabledClick));
+			}
+			if (disabledUnclick != -1) {
+				drawable.addState(new int[] { -android.R.attr.state_enabled,
+								-android.R.attr.state_checked },
+								context.getResources().getDrawable(disabledUnclick));
 			}
 			// Checked shows click, unchecked shows unclick, and the empty set at the end is the
 			// fallback.
@@ -118,10 +197,41 @@
 		try {
 			int[] colors = new int[] { click, unclick, click, unclick };
 			// There are two state rows: checked maps to colors[0] (click) and unchecked maps to
-			// colors[1] (unclick).
+			// colors[1] (unclick). Neither looks at state_enabled, so a disabled view gets the
+			// same colors as an enabled one.
 			int[][] states = new int[2][];
 			states[0] = new int[] { android.R.attr.state_checked };
 			states[1] = new int[] { -android.R.attr.state_checked };
+			colorStateList = new ColorStateList(states, colors);
+		} catch (Exception e) {
+		}
+		return colorStateList;
+	}
+
+	/**
+	 * @fun:获取选中非选中状态的文字色值列表,包含不可用状态,用于checkbox
+	 * @param context
+	 * @param click
+	 * @param unclick
+	 * @param disabledClick
+	 *            color of a disabled checked view; -1 is opaque white, not "none"
+	 * @param disabledUnclick
+	 *            color of a disabled unchecked view; -1 is opaque white, not "none"
+	 * @return
+	 */
+	public ColorStateList setNewSelectorColor(Context context, int click,
+			int unclick, int disabledClick, int disabledUnclick) {
+		ColorStateList colorStateList = null;
+		try {
+			int[] colors = new int[] { disabledClick, disabledUnclick, click, unclick };
+			int[][] states = new int[4][];
+			states[0] = new int[] { -android.R.attr.state_enabled,
+					android.R.attr.state_checked };
+			// A disabled checked view has already matched the row above.
+			states[1] = new int[] { -android.R.attr.state_enabled };
+			states[2] = new int[] { android.R.attr.state_checked };
+			// The empty row takes the enabled unchecked view and makes unclick the default color.
+			states[3] = new int[] {};
 			colorStateList = new ColorStateList(states, colors);
 		} catch (Exception e) {
 		}
